Leaving a session currently always ends in a dead app. The logout tab and the password screen both call `exit()`, which stops the poll loop and the services, logs the remote session out and kills the process. A user who only wants to sign in again, or switch account, then has to find the app icon and start it by hand.

Subclasses need a way to do the same full clean-up and then have the app come back by itself on its start screen, in a fresh process. Plain exit must keep working exactly as it does today.

Today `exit()` does a fixed sequence. It puts `REQUEST_EXIT` = true into a result intent and sets it with `RESULT_CANCELED`. It purges, empties and stops the PollLoop, and calls `stopService` for the back-end classes. If the user is logged in and an engine exists, it sends the logout request and waits up to five seconds for it. Finally it calls `System.exit(0)` and `killProcess`. Nothing after that point runs, and nothing arranges for the app to come back. The logout tab and the password screen both use this as their way out, so the only result a subclass can get is a dead app.

What I want is the same teardown with one difference at the very end: before the process dies, the system is asked to open the launch activity again. The relaunch cannot be started from inside the dying process in the ordinary way. A `startActivity` issued just before `System.exit(0)` may never be delivered, and even if it is, it would land in a process that is about to be killed. The request has to be held by something outside the process. The AlarmManager does exactly that. A `PendingIntent` for the launch activity, set a short time in the future, fires after our process is gone, and the system creates a new process for it.

I keep `exit()` with its exact signature and behaviour, because subclasses call it directly and `onActivityResult` calls it. I also add a `restart()` method next to it. Both delegate to one private method, `shutDown(boolean restart)`, which holds the present body of `exit()` unchanged except for two additions.

I considered two alternatives. One was a boolean overload `exit(boolean)`. Subclasses already define many methods, and an overload named `exit` with a flag reads poorly at a call site. The other was copying the teardown into `restart()`. That would duplicate the long stop-service block, which is exactly the kind of code that drifts when one copy is edited. A private worker with a clear name avoids both problems, and being private it cannot clash with anything a subclass declares.

The first addition inside the worker is in the result intent. The file already has a chain mechanism: an activity receiving a canceled result with `REQUEST_EXIT` exits too, and passes the same result on. A restart requested deep in the stack should travel the same way, so the result also carries a new `REQUEST_RESTART` extra, holding the value of the flag. `REQUEST_EXIT` is still always true, so a parent that only looks at `REQUEST_EXIT` still exits as before.

In `onActivityResult` I read both extras. If both are true, the activity calls `restart()`; if only `REQUEST_EXIT` is set, it calls `exit()` as today. In practice the process is probably killed before any parent sees this result, but the existing code sets it anyway, and the restart path should follow the same convention rather than silently drop the intent of the request.

The second addition sits right before `System.exit(0)`. If the flag is set, `scheduleRestart()` runs. It must run after the logout request, not before. The logout can block for up to five seconds, and the relaunch delay should count from the moment the process is about to die. Otherwise the new launch activity could come up while the old process is still waiting on the logout and still holds its singletons.

`scheduleRestart()` asks the package manager for a fresh launch intent instead of reusing the one `exit()` already builds. That one has been passed to `stopService` and given only `FLAG_ACTIVITY_CLEAR_TOP`. Reusing it would tie the restart to a line whose purpose is unrelated. The new intent gets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP`. A new task is required because an activity started from a `PendingIntent` outside any task must have it, and nothing of the old task survives anyway. I avoid `FLAG_ACTIVITY_CLEAR_TASK` so as not to raise the API level the code relies on.

The pending intent is built with `FLAG_CANCEL_CURRENT` and request code 0. A second restart issued before the first alarm fires then replaces the earlier one instead of stacking two launches. The alarm uses `AlarmManager.RTC` with `System.currentTimeMillis()` plus a 500 ms delay held in a private constant. That is long enough for the process to be gone, and short enough to feel like a restart rather than a crash.

On newer platform versions `set` is allowed to be slightly inexact. For a half-second alarm that still fires promptly, and an exact alarm would need permissions this app probably does not request.

Edge cases. `getLaunchIntentForPackage` can return null if there is no launcher activity. The present teardown would already fail on `launchIntent.addFlags` in that case, so in practice we never reach the restart with a null intent. Still, `scheduleRestart()` returns quietly rather than throw after the services are stopped. `getSystemService(Context.ALARM_SERVICE)` is checked for null the same way. If scheduling fails for any of these reasons, the app simply exits as `exit()` would, which is the safest fallback.

An example. A logout screen calls `exit()`. Under the present lines `REQUEST_EXIT` is true and `REQUEST_RESTART` is absent, under the new lines `REQUEST_EXIT` is true and `REQUEST_RESTART` is false, and in both the services stop and the process dies with nothing scheduled. If the same screen calls `restart()` instead, the result carries `REQUEST_EXIT` = true and `REQUEST_RESTART` = true. The teardown and the logout run as before, an alarm is set for the current time plus 500 ms, and the process dies. About half a second later the launch activity opens in a new process, where PollLoop and Settings start from their initial state, which is probably logged out since `BackEnd.token` was cleared.

A parent receiving a canceled result with only `REQUEST_EXIT` = true still calls `exit()`. One receiving both extras calls `restart()`, and so schedules exactly one relaunch.

Beyond these points, the class comment says the base class provides an exit function; I extend it to mention restart so it stays true. No caller has to change: `exit()`, `REQUEST_EXIT` and `onActivityResult` keep their signatures and their meaning for existing results.

A test should pin down four things. `exit()` sets a result without `REQUEST_RESTART`, or with it false. `restart()` sets both extras true. `onActivityResult` dispatches to `restart()` only when both are true. And with a shadowed AlarmManager, exactly one alarm for the launch intent is scheduled with the `NEW_TASK` flag on restart, and none on exit.

@@ -1,6 +1,8 @@
 package com.zenroza.mobile;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +27,7 @@
 
 /**
  * Base Activity, which implements the common behaviors of all Activities in
- * this project. Currently this class provides basic activity exit function.
+ * this project. Currently this class provides basic activity exit and restart functions.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -45,6 +47,17 @@
 	 * <p>The string to indicate that an exit request has been made when the child activity is finished.
 	 */
 	protected static final String REQUEST_EXIT = "RequestExit";
+	
+	/**
+	 * <p>The string to indicate that the application should be started again after exiting.
+	 * It is always sent together with {@link #REQUEST_EXIT}.
+	 */
+	protected static final String REQUEST_RESTART = "RequestRestart";
+	
+	/**
+	 * <p>Delay, in milliseconds, between the end of the process and the relaunch of the application.
+	 */
+	private static final long RESTART_DELAY_MS = 500;
 
 	public static final String SAVE_NEW_TV_CODESETS = "com.tricktv.android.SAVE_NEW_TV_CODESETS";
 
@@ -103,11 +116,15 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A canceled result carrying REQUEST_EXIT makes this activity exit too. exit() sets the
-		// same result for its own caller, so the request passes up the chain.
+		// A canceled result carrying REQUEST_EXIT makes this activity exit too. exit() and restart()
+		// set the same result for their own caller, so the request passes up the chain. When
+		// REQUEST_RESTART is also set, the application is started again after exiting.
 		if(resultCode == RESULT_CANCELED && data != null) {
 			boolean requestExit = data.getBooleanExtra(REQUEST_EXIT, false);
-			if(requestExit) {
+			boolean requestRestart = data.getBooleanExtra(REQUEST_RESTART, false);
+			if(requestExit && requestRestart) {
+				restart();
+			} else if(requestExit) {
 				exit();
 			}
 		}
@@ -140,8 +157,29 @@
 	 * <p>Exits from this application.
 	 */
 	protected void exit() {
+		shutDown(false);
+	}
+
+	/**
+	 * <p>Exits from this application and starts it again from its launch activity.
+	 * 
+	 * <p>The same clean-up as {@link #exit()} is done: the PollLoop and the other services are
+	 * stopped and the remote session is logged out. The launch activity is then opened in a
+	 * new process, so the user lands on a fresh start screen.
+	 */
+	protected void restart() {
+		shutDown(true);
+	}
+
+	/**
+	 * <p>Stops the services, logs out and kills the process.
+	 * 
+	 * @param restart whether to start the application again after the process ends.
+	 */
+	private void shutDown(final boolean restart) {
 		Intent data = new Intent();
 		data.putExtra(REQUEST_EXIT, true);
+		data.putExtra(REQUEST_RESTART, restart);
 		// This is the result the caller's onActivityResult checks for.
 		setResult(RESULT_CANCELED, data);
 		
@@ -200,11 +238,34 @@
 			}
 		}
 
+		//restart - the relaunch has to be scheduled before the process ends
+		if(restart) {
+			scheduleRestart();
+		}
+
 		//exit - Kill this appication, not just the activity
 		System.exit(0);
 		// Ends the whole process, not only this activity.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		finish();
+	}
+
+	/**
+	 * <p>Asks the system to open the launch activity of this application shortly after now.
+	 * The request is held by the AlarmManager, so it outlives this process.
+	 */
+	private void scheduleRestart() {
+		Intent restartIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
+		if(restartIntent == null) {
+			return;
+		}
+		// A new task is needed, as nothing of the old one is left when the alarm fires.
+		restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if(alarmManager != null) {
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+		}
 	}
 
 	/**
